The search screen's code repeats itself so much that its intent is hard to follow. Every use of the search field, search button, results grid or ad banner spells out the full lookup by id, and the same field is even fetched under two different types. The two listeners that start a search also carry identical connectivity checks, although the search routine already makes that check and shows the same message. Each view and the offline rule should be stated in one place, so later changes cannot drift apart. What users see must stay the same, online and offline.

The screen works, but it says the same things many times. Whenever the code needs a view outside setSuggest it writes out requireView().findViewById with a type argument and an id. In the places I am touching that happens twelve times for only four views: four times for the search field, twice for the button, twice for the results grid and four times for the ad banner.

The repetition has already produced a small inconsistency. The search field is an AutoCompleteTextView in onResume, in the item click listener and in fetchAndLoad, but the editor action listener fetches the same R.id.etSearchString as a plain TextView. The ad banner is likewise an AdView in three lookups and a bare View where its visibility is set. None of this is wrong at runtime, but a reader has to compare ids to realise that these are the same objects.

The second repetition is the offline check. The item click listener and the button listener both test isNetworkAvailable, call fetchAndLoad if it is true and otherwise show "No Internet connection". fetchAndLoad then makes the same test itself and shows the same text. So an online search asks about the network twice, and the rule for what happens offline is written three times.

For the views I want one private property each, with a getter that performs the lookup: searchField, searchButton, resultsGrid and searchAdView. The id and the type then stand together once, and the call sites read as what they do, for example searchField.requestFocus().

The obvious alternative is to store the views in lateinit fields, as the class already does for its adapter. I do not want that here, because a fragment can outlive its view: after the view is destroyed, such a field would keep pointing at the old hierarchy until it is assigned again. Clearing the fields would then need a further lifecycle method and nullable types. A getter holds nothing, so the question does not arise.

Local variables in onViewCreated would be cheaper still, but they do not reach onResume, setAdViewBottomMargin, loadAd or fetchAndLoad. Those would need extra parameters or would go on doing their own lookups. View binding would also remove the ids, but it depends on build configuration, which is a larger decision than tidying this class.

The getters still go through requireView, so they fail in exactly the situations where the present expressions fail, namely when the fragment has no view. That matches the present behaviour at these call sites, and I say so in a comment beside the properties. A callback that may run after the view is gone should not use them; it needs a nullable lookup instead.

For the offline rule I let both listeners call fetchAndLoad directly and leave the decision there. Removing the check from fetchAndLoad and keeping it in the listeners would be the wrong way round, because any further trigger would have to remember it. With the check in the routine that builds the request, no trigger can bypass it.

Since that check becomes the only gate, I would like it to read as one. At present the whole request sits in an else branch, one level deeper than it needs to be. Returning early after the message puts the offline case at the top and lets the request code follow at the normal depth. The statements inside keep their order: build the URL, create the request, queue it. The parsing loop over ids is only shifted left, not rewritten.

Take a tap on the button with no connection. Today the listener finds isNetworkAvailable false and shows "No Internet connection" once, without entering fetchAndLoad. With the new lines the listener enters fetchAndLoad, which finds the same false value, calls startRefreshing, shows the same message once and returns. No request is queued in either case. The one difference is that startRefreshing is now reached on an ordinary offline tap, where before it ran only if the connection dropped between the two checks. The body of startRefreshing is empty, so this call has no visible effect.

Now take the text "blue sky" while connected. Today the button listener checks the network, fetchAndLoad checks it again, and Uri.encode turns the text into "blue%20sky" before it replaces the "[SZUK]" placeholder. With the new lines there is one check, and the text comes from searchField, which is the same view under the same id, so the URL is identical. The results still go to setList in a fresh list.

The editor action listener deserves care because its return value matters. It returns true only when actionId is IME_NULL, the event is a key-down and performClick returns true. I keep that expression and its order and change only how the button is reached. With IME_ACTION_SEARCH, whose value is 3, the first comparison is false, so the button is not clicked and the listener returns false, both now and afterwards. Because the button has a click listener, an accepted key press still leads to fetchAndLoad through it.

A few details follow along. The TextView import loses its only use once the editor listener goes through searchField, so it goes too. The item click listener ignores all four of its arguments, so I mark them with underscores, which also stops its view parameter from shadowing the one of onViewCreated. In setAdViewBottomMargin the params variable is never reassigned, so it can be a val, and it is still assigned back to the banner after the margin is set. MainActivity creates the fragment with SearchFragment() and no arguments, and that keeps working, since everything I introduce is private.

A test of this should pin behaviour rather than structure. Offline, both choosing a suggestion and tapping the button should show the message exactly once and queue nothing. Online, each should queue exactly one request whose URL carries the encoded field text. A key-down with IME_NULL should trigger one search, and another action id should trigger none. Finally, resuming the fragment should put focus in the search field, and recreating its view and searching again should read the text of the new field, which is the case that stored view references would put at risk.

@@ -21,7 +21,6 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -50,6 +49,17 @@
     private var width = 0
     private var columns = 0
 
+    // Each view is looked up on every access, so no reference outlives the view it belongs to.
+    // Like requireView, these throw when the fragment has no view.
+    private val searchField: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.etSearchString)
+    private val searchButton: ImageView
+        get() = requireView().findViewById(R.id.image_view_search)
+    private val resultsGrid: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewSearch)
+    private val searchAdView: AdView
+        get() = requireView().findViewById(R.id.adViewSearch)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -59,7 +69,7 @@
         super.onResume()
 
         // Runs on every resume, so returning to the screen puts focus back in the search field.
-        requireView().findViewById<AutoCompleteTextView>(R.id.etSearchString).requestFocus()
+        searchField.requestFocus()
 
     }
 
@@ -71,30 +81,16 @@
 
         // Choosing a suggestion starts the search right away, using the field's text, which the
         // dropdown has already replaced with the chosen item.
-        requireView().findViewById<AutoCompleteTextView>(R.id.etSearchString).setOnItemClickListener { parent, view, position, id ->
-            if (isNetworkAvailable()) {
-
-                fetchAndLoad()
-            } else {
-                showMessage("No Internet connection")
-            }
-        }
+        searchField.setOnItemClickListener { _, _, _, _ -> fetchAndLoad() }
 
         // A key-down without an IME action triggers the search button
-        requireView().findViewById<TextView>(R.id.etSearchString).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { v, actionId, event ->
             Log.d("id= " + v.text.toString(), "actionId = $actionId KeyEvent$event")
             (actionId == EditorInfo.IME_NULL
                     && event.action == KeyEvent.ACTION_DOWN &&
-                    requireView().findViewById<ImageView>(R.id.image_view_search).performClick())
-        }
-        requireView().findViewById<ImageView>(R.id.image_view_search).setOnClickListener {
-            if (isNetworkAvailable()) {
-
-                fetchAndLoad()
-            } else {
-                showMessage("No Internet connection")
-            }
-        }
+                    searchButton.performClick())
+        }
+        searchButton.setOnClickListener { fetchAndLoad() }
 
 
         // Requested once per view creation; the reply fills the dropdown later, whenever it
@@ -117,10 +113,10 @@
 
         // The column count here must match the one used for thumbnailSize, or the cells will not
         // fill each row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch).layoutManager = GridLayoutManager(aContext, columns)
+        resultsGrid.layoutManager = GridLayoutManager(aContext, columns)
         // Built before any response can arrive, since setList calls into this adapter.
         adapter = TopDownloadWallpapersAdapter(aContext, thumbnailSize)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter = adapter
+        resultsGrid.adapter = adapter
 
         setAdViewBottomMargin()
         loadAd()
@@ -132,12 +128,12 @@
         // no navigation bar, giving a margin of 0.
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         val hasNavBar = id > 0 && resources.getBoolean(id)
-        var params = requireView().findViewById<AdView>(R.id.adViewSearch).layoutParams
+        val params = searchAdView.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             params.bottomMargin = if (hasNavBar) resources.getDimension(R.dimen.adView_bottom_margin).toInt() else 0
         }
         // Assigning the params again makes the view pick up the changed margin.
-        requireView().findViewById<AdView>(R.id.adViewSearch).layoutParams = params
+        searchAdView.layoutParams = params
 
     }
 
@@ -147,8 +143,8 @@
         if (Config.showAdInMainWindow) {
 
             val adRequest = Utils.createAdRequest(activity)
-            requireView().findViewById<View>(R.id.adViewSearch).visibility = View.VISIBLE
-            requireView().findViewById<AdView>(R.id.adViewSearch).loadAd(adRequest)
+            searchAdView.visibility = View.VISIBLE
+            searchAdView.loadAd(adRequest)
         }
     }
 
@@ -157,34 +153,33 @@
         if (!isNetworkAvailable()) {
             startRefreshing()
             showMessage("No Internet connection")
-        } else {
-
-            // "[SZUK]" in the server template is the search-term placeholder
-            val url = Config.server.search.replace("[SZUK]", Uri.encode(requireView().findViewById<AutoCompleteTextView>(R.id.etSearchString).text.toString()))
-            // The reply is parsed with Gson into a SearchResponse holding parallel arrays, one
-            // entry per wallpaper.
-            val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null,
-                    Response.Listener { response ->
-                        val searchResponse = Gson().fromJson(response.toString(), SearchResponse::class.java)
-                        val ids = searchResponse.ids
-                        val contents = searchResponse.contents
-                        val frames = searchResponse.frames
-                        val xs = searchResponse.xs
-                        val ys = searchResponse.ys
-
-                        val wallpapers = ArrayList<Wallpaper>(ids.size)
-                        // Index i of every array forms one wallpaper, and the loop length comes
-                        // from ids, so each other array needs at least ids.size entries.
-                        for (i in ids.indices) wallpapers.add(Wallpaper(ids[i], contents[i], frames[i], xs[i], ys[i]))
-
-                        // Replaces the shown results rather than appending to them.
-                        setList(wallpapers)
-                    },
-                    Response.ErrorListener { error -> Log.d("onErrorResponse: ", error.toString()) }
-            )
-            RequestSingleton.getInstance(activity).addToRequestQue(jsonObjectRequest)
-
-        }
+            return
+        }
+
+        // "[SZUK]" in the server template is the search-term placeholder
+        val url = Config.server.search.replace("[SZUK]", Uri.encode(searchField.text.toString()))
+        // The reply is parsed with Gson into a SearchResponse holding parallel arrays, one
+        // entry per wallpaper.
+        val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null,
+                Response.Listener { response ->
+                    val searchResponse = Gson().fromJson(response.toString(), SearchResponse::class.java)
+                    val ids = searchResponse.ids
+                    val contents = searchResponse.contents
+                    val frames = searchResponse.frames
+                    val xs = searchResponse.xs
+                    val ys = searchResponse.ys
+
+                    val wallpapers = ArrayList<Wallpaper>(ids.size)
+                    // Index i of every array forms one wallpaper, and the loop length comes
+                    // from ids, so each other array needs at least ids.size entries.
+                    for (i in ids.indices) wallpapers.add(Wallpaper(ids[i], contents[i], frames[i], xs[i], ys[i]))
+
+                    // Replaces the shown results rather than appending to them.
+                    setList(wallpapers)
+                },
+                Response.ErrorListener { error -> Log.d("onErrorResponse: ", error.toString()) }
+        )
+        RequestSingleton.getInstance(activity).addToRequestQue(jsonObjectRequest)
     }
 
     /**
